On the family relationship step, the user's choice between the adversarial and harmonious options does not survive the activity being recreated. This happens on rotation, on another configuration change, or when the system kills the process while the user is elsewhere. Afterwards both options show as unselected. Pressing submit then reports that nothing has been chosen, even though the user made a choice and saw it marked a moment before.

The selected option should stay marked after recreation. Submitting should then save and forward exactly the label the user picked, without asking them to choose again.

The chosen answer lives in two places. One is the `result` field, which starts null and is set by the click listeners to "对抗型" or "融洽型". The other is the pair of CheckedTextViews, whose checked flag and check-mark drawable show the choice. Submitting trusts only `result`: if `TextUtils.isEmpty(result)` it shows "您还未选择！". Otherwise it builds the TestResultInfo and forwards the label as JTrelative.

Nothing carries that state across a recreation of the activity. The activity has no onSaveInstanceState. onCreate ignores its Bundle apart from passing it to super. initView deliberately calls changeOtherCheckedTextView before wiring the listeners, which resets both boxes to the unselected drawable and unchecked. So when the activity is rebuilt, the new instance has `result` null and both options look blank. That is the whole cause: the selection is plain instance state that the screen never saves.

For example, the user taps the harmonious option, so `result` is "融洽型" and rongqia shows course_feedback_select_1. They then rotate the device. The new instance comes up with both boxes showing course_feedback_select and `result` null, and submit only produces the "not chosen" toast. If the user does not notice and simply re-taps something, the saved TestResultInfo reflects whatever they tapped last. With the change, the label goes into the saved Bundle. After recreation the rongqia box shows the selected mark again, `result` is "融洽型", and submit saves it and forwards it as JTrelative exactly as before the rotation.

Relying on the views is not enough. Even where a CheckedTextView restores its own checked flag, the check-mark drawable is set by hand and would not come back. `result` would still be null, and initView's explicit reset runs first anyway. Declaring configChanges for the activity is not a real fix either. It would only hide the rotation case and would do nothing when the process is killed and the task is restored. Saving the label in onSaveInstanceState covers both cases with a few lines, and it keeps the decision in the one field that submit already checks.

Restoring needs the same UI work the click listeners already do: clear both boxes, check one, set the selected drawable, record the label. Today that logic exists twice, once per listener, with the `isChecked` test after the clear always passing. Rather than write it a third time for the restore path, I move it into one method that takes a label. It maps "对抗型" to duikang and "融洽型" to rongqia, and marks the matching box. Both listeners and onCreate then call it. This also removes the redundant `isChecked` branch, which could never be false right after changeOtherCheckedTextView. The behaviour a user sees on tapping stays the same: tapping an option marks it and unmarks the other, and tapping the already selected option keeps it selected.

The method is strict about what it accepts. It clears `result` and only sets it again when the label matches one of the two known options. A Bundle with no saved value, as when the activity is recreated before any choice and getString returns null, therefore leaves the screen in its initial unselected state and `result` null. The "not chosen" check keeps working. An unexpected string can never get into the TestResultInfo through the restore path. The labels themselves are unchanged, because they are stored by FileUtils and passed on to the next screen as JTrelative, and other code probably compares against those exact values.

The restore call has to come after initView, because that is where duikang and rongqia are looked up and cleared. Placing it right after initView in onCreate makes sure the reset in initView cannot undo the restored choice. The Bundle key gets its own private constant next to TAG, so the save and restore sides cannot drift apart. The key is only used within the saved instance state. It touches no preferences, no server parameters and no stored result format.

Some comments become inaccurate and need mending. The field comment on `result` should mention that it is kept across recreation. The comment in initView says the screen "starts with both options unchecked", and it should now note that onCreate may restore a previous choice afterwards. The comment explaining the radio-button behaviour described the clear-then-check sequence inside each listener. It now has to describe the shared selection path instead.

The submit branch, the explanation rows with image extras 5 and 6, the back-key handling and postData are untouched. The handler's navigation case reads `result`, which now simply has the right value after a recreation instead of null. Callers that start this activity with a plain Intent carrying QZrelative see no difference on a first launch, because a null saved state leaves everything as it is today.

A test should pin down three things. First, after selecting the harmonious option and recreating the activity, rongqia is checked, duikang is not, and submit forwards "融洽型" as JTrelative. Second, the same holds for the adversarial option and "对抗型". Third, recreating without any selection still leaves both unchecked, and submit shows the "not chosen" toast without starting QinZiTreeActivity. A further case worth checking is tapping one option, then the other, then recreating: only the last choice should come back.

@@ -53,6 +53,7 @@
 @SuppressLint("HandlerLeak")
 public class JiaTingActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "JiaTingActivity";
+	private static final String KEY_RESULT = "result";
 	private ImageView back;
 	private TextView title;
 	private Button submit;
@@ -60,7 +61,7 @@
 	private LinearLayout duikang_linear,rongqia_linear;
 	/**
 	 * Label of the chosen option, null until a choice is made; submit checks it with
-	 * TextUtils.isEmpty.
+	 * TextUtils.isEmpty. It is kept across recreation of the activity under KEY_RESULT.
 	 */
 	private String result;
 	private SharePreferenceUtil sharePreferenceUtil;
@@ -79,6 +80,9 @@
 		babyid = sharePreferenceUtil.getBabyId();
 		
 		initView();
+		if(savedInstanceState != null){
+			selectResult(savedInstanceState.getString(KEY_RESULT));
+		}
 		TextView tv = (TextView) findViewById(R.id.textView1);
 		tv.setText("从以下两项中选出家庭关系");
 	}
@@ -106,35 +110,23 @@
 		
 		duikang = (CheckedTextView) findViewById(R.id.duikang);
 		rongqia = (CheckedTextView) findViewById(R.id.rongqia);
-		// Starts with both options unchecked and showing the unselected mark.
+		// Starts with both options unchecked and showing the unselected mark; onCreate restores a
+		// choice kept from before a recreation afterwards.
 		changeOtherCheckedTextView();
-		// Both boxes are cleared first, so the check that follows always passes and tapping the
-		// same option again keeps it selected. Together the two listeners make the pair behave
-		// like radio buttons.
+		// Tapping an option clears both boxes and marks the tapped one, so tapping the same option
+		// again keeps it selected and the pair behaves like radio buttons.
 		duikang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				changeOtherCheckedTextView();
-				if(!duikang.isChecked()){
-					duikang.setChecked(true);
-					duikang.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "对抗型";
-				}
-				
+				selectResult("对抗型");
 			}
 		});
 		rongqia.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				changeOtherCheckedTextView();
-				if(!rongqia.isChecked()){
-					rongqia.setChecked(true);
-					rongqia.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
-					result = "融洽型";
-				}
-				
+				selectResult("融洽型");
 			}
 		});
 		duikang_linear = (LinearLayout) findViewById(R.id.duikang_linear);
@@ -165,6 +157,30 @@
 		rongqia.setCheckMarkDrawable(R.drawable.course_feedback_select);
 		duikang.setChecked(false);
 		rongqia.setChecked(false);
+	}
+	/**
+	 * Marks the option matching the label and records it as the result; any other label,
+	 * including null, leaves both options unchecked and the result empty.
+	 */
+	private void selectResult(String label){
+		changeOtherCheckedTextView();
+		result = null;
+		CheckedTextView target = null;
+		if("对抗型".equals(label)){
+			target = duikang;
+		}else if("融洽型".equals(label)){
+			target = rongqia;
+		}
+		if(target != null){
+			target.setChecked(true);
+			target.setCheckMarkDrawable(R.drawable.course_feedback_select_1);
+			result = label;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, result);
 	}
 	@Override
 	public void onClick(View arg0) {
